getJavaSslSocketFactory and getX509TrustManager each carry their own copy of the same SSL setup failure handling. The socket factory has seven catch clauses and the trust manager has five, all following one pattern and differing only in the method name inside the message. Any change to how setup failures are handled has to be made twice, and the two copies can drift apart.

Please define the rule in one place so that both methods follow it. Callers must notice nothing: same signatures, same results, same log texts, still null on a handled failure, and other runtime exceptions still propagate.

Both methods do the same job around a different constructor or factory call. They try to build one object from the context, and on a known setup failure they log a fixed text made of the method name and the exception type, then return null. The only real content of each method is one expression: SslSocketFactoryProvider.getInstance(context) in one, new SecureX509TrustManager(context) in the other. Everything else is a ladder of catch clauses.

The ladders overlap almost completely. IOException, NoSuchAlgorithmException, CertificateException, KeyStoreException and IllegalArgumentException appear in both; IllegalAccessException and KeyManagementException appear only for the socket factory. The comment in the trust manager method even says that it uses the same pattern. So there is one policy with two hand-kept copies, and nothing but discipline keeps them equal. Another SSL object built from the context would need a third copy.

I want a single private generic method that owns the policy, taking the caller's name for the message and the construction as a small step to run. The existing socket factory ladder is the natural base, because its seven clauses already include the trust manager's five. Each public method then shrinks to one return statement that says what it builds. I keep the clauses and their order as they are and replace only the literal method name with the passed one.

A tempting alternative is one multi-catch that logs the runtime class name of the exception. That is shorter, but it changes the texts. A FileNotFoundException from the socket factory is logged today as "getJavaSslSocketFactory IOException", because the clause names the caught type and not the actual one. With the runtime name it would become "getJavaSslSocketFactory FileNotFoundException". Anyone searching logs for the present wording would lose matches, so the ladder with fixed type names stays.

Another option is to leave both try blocks alone and share only the logging call. That removes very little, since each method would still list its own exceptions and its own null return, and those lists are exactly what can drift. Passing the construction in as a step moves the whole decision: what is caught, what is logged and what comes back. java.util.concurrent.Callable could carry the step without a new type, but its call method declares plain Exception, so the shared method would have to deal with that as well and would blur the line between handled and unhandled failures. A tiny private interface that declares precisely the six checked exceptions keeps the compiler checking that line.

The type rules work out. The current code compiles with those specific catch clauses, so getInstance can throw no checked exception outside the six, and the trust manager constructor none outside its four. Both expressions therefore fit a step declaring the six. The context parameter is not reassigned in either method, so a lambda can capture it. Lambdas need Java 8 source level; the project probably has that, given the androidx annotations, but it is worth confirming in the build settings.

The trust manager path does gain two clauses it lacks today, IllegalAccessException and KeyManagementException. Both are checked, and since its constructor does not declare them, they cannot normally arrive there. If a later library version starts declaring one, the method would log it and return null in the same way, which is the consistency I am after. IllegalArgumentException is the only runtime exception named in either ladder, and it remains the only one handled.

Two cases show the equivalence. If the SecureX509TrustManager constructor throws a CertificateException, the present lines log "getX509TrustManager CertificateException" and return null. With the shared method the caller name "getX509TrustManager" is joined with " CertificateException", giving the same text, and null comes back. If getInstance throws an IllegalStateException, no clause matches now, so it reaches the caller; no clause matches in the shared method either, so it still does. The step runs immediately on the calling thread, so construction is not deferred, and a successful build hands back the very object the step produced.

The public signatures stay put, which matters because the HTTP client setup assigns both results directly from calls that pass only a context. The null contract also stays, but it would no longer be visible inside the two methods once the ladder moves out. I therefore state it in the return description of each, and adjust the header comment to say where failures are handled. The remark that null means the trust manager could not be built has its place in that description now.

A test should pin the message texts and the null return, because those are what a slip in the shared method would break. For each public method I would force a failure from the underlying construction and check the exact text, paying special attention to the caller name, since passing the wrong one is the easiest mistake here. One case with an IOException subclass should confirm that the text still says IOException, and one with an IllegalStateException should confirm that it propagates. A success case for each method should check that the built object is returned unchanged. Faking the static getInstance call and the constructor probably needs a mocking tool that supports both.

@@ -1,7 +1,8 @@
 /*
  * Wraps the creation of an SSL socket factory and an X.509 trust manager, each built from the
- * context. Every checked setup exception and IllegalArgumentException is turned into a log line
- * and a null return, so callers must check for null. The strict hostname verifier comes from the
+ * context. Both go through one shared method that turns every checked setup exception and
+ * IllegalArgumentException into a log line and a null return, so callers must check for null.
+ * The strict hostname verifier comes from the
  * provider's shared constant.
  */
 package cafebabe;
@@ -26,30 +27,51 @@
 public final class SslSocketHelper {
 
     /**
+     * 可能抛出SSL初始化异常的构建步骤
+     *
+     * @param <T> 构建结果的类型
+     */
+    private interface SslSetupStep<T> {
+        T create() throws IOException, NoSuchAlgorithmException, CertificateException,
+                KeyStoreException, IllegalAccessException, KeyManagementException;
+    }
+
+    /**
      * 获取SSL套接字工厂
      *
      * @param context 上下文
-     * @return SslSocketFactoryProvider
+     * @return SslSocketFactoryProvider，构建失败时返回null
      */
     public static SslSocketFactoryProvider getJavaSslSocketFactory(@NonNull Context context) {
-        // Each caught exception is logged by its type name only and then falls through to return
-        // null. Other runtime exceptions propagate.
+        return buildOrNull("getJavaSslSocketFactory", () -> SslSocketFactoryProvider.getInstance(context));
+    }
+
+    /**
+     * 执行构建步骤，初始化异常统一记录日志并返回null
+     *
+     * @param caller 日志中使用的调用方法名
+     * @param step   构建步骤
+     * @return 构建结果，失败时返回null
+     */
+    private static <T> T buildOrNull(String caller, SslSetupStep<T> step) {
+        // Each caught exception is logged by the type name of its clause only and then falls
+        // through to return null. Other runtime exceptions propagate.
         try {
-            return SslSocketFactoryProvider.getInstance(context);
+            return step.create();
         } catch (IOException e) {
-            Logger2.logError("a", "getJavaSslSocketFactory IOException");
+            Logger2.logError("a", caller + " IOException");
         } catch (NoSuchAlgorithmException e) {
-            Logger2.logError("a", "getJavaSslSocketFactory NoSuchAlgorithmException");
+            Logger2.logError("a", caller + " NoSuchAlgorithmException");
         } catch (CertificateException e) {
-            Logger2.logError("a", "getJavaSslSocketFactory CertificateException");
+            Logger2.logError("a", caller + " CertificateException");
         } catch (KeyStoreException e) {
-            Logger2.logError("a", "getJavaSslSocketFactory KeyStoreException");
+            Logger2.logError("a", caller + " KeyStoreException");
         } catch (IllegalAccessException e) {
-            Logger2.logError("a", "getJavaSslSocketFactory IllegalAccessException");
+            Logger2.logError("a", caller + " IllegalAccessException");
         } catch (KeyManagementException e) {
-            Logger2.logError("a", "getJavaSslSocketFactory KeyManagementException");
+            Logger2.logError("a", caller + " KeyManagementException");
         } catch (IllegalArgumentException e) {
-            Logger2.logError("a", "getJavaSslSocketFactory IllegalArgumentException");
+            Logger2.logError("a", caller + " IllegalArgumentException");
         }
         // Reached only after one of the caught exceptions.
         return null;
@@ -69,24 +91,9 @@
      * 获取X509信任管理器
      *
      * @param context 上下文
-     * @return SecureX509TrustManager
+     * @return SecureX509TrustManager，构建失败时返回null
      */
     public static SecureX509TrustManager getX509TrustManager(@NonNull Context context) {
-        // Uses the same pattern: any caught exception is logged and leads to a null return.
-        try {
-            return new SecureX509TrustManager(context);
-        } catch (IOException e) {
-            Logger2.logError("a", "getX509TrustManager IOException");
-        } catch (NoSuchAlgorithmException e) {
-            Logger2.logError("a", "getX509TrustManager NoSuchAlgorithmException");
-        } catch (CertificateException e) {
-            Logger2.logError("a", "getX509TrustManager CertificateException");
-        } catch (KeyStoreException e) {
-            Logger2.logError("a", "getX509TrustManager KeyStoreException");
-        } catch (IllegalArgumentException e) {
-            Logger2.logError("a", "getX509TrustManager IllegalArgumentException");
-        }
-        // Null means the trust manager could not be built.
-        return null;
+        return buildOrNull("getX509TrustManager", () -> new SecureX509TrustManager(context));
     }
 }
